The database tests all share the database from getDatabase and assert exact row counts, but nothing makes sure the tables start empty. Any rows left over from an earlier test, or from whatever else touches the shared database, would break counts such as "two contacts" or "one home place" for reasons unrelated to the DAOs. Each test should start from clean tables wherever the DAOs allow it.

Every test takes its DAO from one `AppDatabase` obtained through `getDatabase`, which is probably a process-wide singleton. The comment on the `db` field even says so: each test relies on starting with no rows of the kinds it reads. Nothing enforces that, though. The assertions are exact. `contactsCountedReadAndCleared` expects `countContacts()` to be 2, `savedPlacesByTypeAndRider` expects `getSavedPlaces(0, 7)` to return one row, and `languagesReplacedAndRead` expects two languages. So the tests only pass when the shared database happens to be empty. The assumption is written down as a comment rather than made true.

Take a database that already holds one contact "Ann" when the contacts test starts. Today that test inserts two more, `countContacts()` returns 3, and `assertEquals(2, ...)` fails even though the DAO is correct. A leftover "Home" row for rider 7 has the same effect: `getSavedPlaces(0, 7)` returns two rows and the size check fails. Once the tables are cleared before each test, both cases give exactly what the test inserted, 2 and 1.

The code suggests two fixes. The first is to build a private in-memory database per test. That needs the persistence library's builder, which this file does not use today, and it would stop the tests from covering the instance the screens actually get from `getDatabase`. The second is to clear the shared tables before each test using only the queries the DAOs already expose. I take the second. `LanguageDao` and `PhoneContactsDao` both have `deleteAll()`. `SavedPlacesDao` has no bulk delete, but it has `getSavedPlaces(type, rider)` and `delete(model)`, and the saved-places test already deletes a row it read back. So I can read and delete every row for the types (0 and 2) and riders (7 and 8) that the test uses. I pass the rider ids as `int`, the same way the test calls `getSavedPlaces(0, 7)`. That compiles whether the parameter is declared `int` or `long`.

`RiderDao` offers no delete, so the rider table cannot be cleared this way. The rider test still depends on that table being empty, and the field comment has to say that instead of claiming every test does. Its replace check on id 1001 is unaffected. The languages test still calls `deleteAll()` itself after inserting English. With the cleanup in place that call still does its job: it proves English is gone before French and Urdu are read.

The cleanup needs a JUnit `@Before` method, so `org.junit.Before` has to be imported. No assertion is dropped or loosened. Each test keeps its exact counts, which, apart from the rider test's, now depend only on the rows that test inserts.

@@ -13,6 +13,7 @@
 import com.pelvedor.swiftryde.models.RiderModel;
 import com.pelvedor.swiftryde.models.SavedPlacesModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +26,27 @@
 public class DatabaseTest {
 
     /**
-     * Every test here shares the database from getDatabase and asserts exact counts, so each test
-     * relies on starting with no rows of the kinds it reads.
+     * Every test here shares the database from getDatabase and asserts exact counts, so
+     * clearTables empties the tables the tests read before each one. RiderDao has no delete, so
+     * the rider test still relies on starting with no riders.
      */
     private final AppDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+
+    @Before
+    public void clearTables() {
+        db.languageDao().deleteAll();
+        db.phoneContactsDao().deleteAll();
+        // SavedPlacesDao has no bulk delete, so remove every row for the types and riders the
+        // saved places test reads.
+        SavedPlacesDao places = db.savedPlacesDao();
+        for (int type : new int[] {0, 2}) {
+            for (int riderId : new int[] {7, 8}) {
+                for (SavedPlacesModel place : places.getSavedPlaces(type, riderId)) {
+                    places.delete(place);
+                }
+            }
+        }
+    }
 
     @Test
     public void savedPlacesByTypeAndRider() {
